The dark coat's particle aura is always drawn at full strength for as long as the chestplate is worn. A wearer under invisibility, or in spectator mode, is still given away by rings, smoke and souls. The aura should stay hidden in those cases. While crouching, it should shrink to a small, faint ground ring so players can keep a low profile.

Today the tick handler only asks three things before drawing: is this the server, is the level a ServerLevel, and does the chest slot hold a Chestplate. After that, game time alone decides which of the four layers fire. The player's own state is never checked. An invisibility effect makes the body disappear, but the ground ring, the shoulder halo, the purple threads and the sculk souls still trace the exact position. The same happens in spectator mode, because the chest slot keeps its item there. Crouching, the one gesture players use to be discreet, changes nothing either.

I want two behaviours. The first is a hard stop right after the chestplate check: if player.isInvisible() or player.isSpectator() is true, nothing is sent. The second is a discreet mode read from player.isCrouching(). It stays a local boolean, so the handler still keeps no stored state and still depends only on the current tick and the player. I could make the crouch flag skip every layer, but then crouching would look the same as taking the coat off. Keeping a faint version of the lowest layer still shows the coat is worn without lighting up the torso.

In discreet mode the ground ring keeps its timing, angles, radii and colors. Only the dust scale drops from 1.0f to 0.6f. Right after that layer, the handler returns early when discreet is true. That one return covers layers 2, 3 and 4, including the smoke nested inside layer 2 and the once-a-second souls. I prefer a single early return to threading the flag into each of the three later conditions, because those conditions stay untouched and their comments stay true. The radius comment on layer 1 is still accurate, since r does not change.

Take tick 12 for a standing wearer. 12 % 3, 12 % 4, 12 % 6 and 12 % 12 are all zero. That gives six ring dusts at scale 1.0, four black halo dusts, two smoke particles and three purple threads, and that stays exactly as it is now. If the same wearer is crouching at tick 12, they get only the six ring dusts at scale 0.6. At tick 20, 20 % 3 is 2, so there is no ring, and a crouching wearer sees nothing at all where a standing one gets the halo and the souls. An invisible wearer gets nothing on any tick, even while crouching, because the invisibility check runs first. Spectator is handled the same way.

Edge cases: the checks run after the Chestplate test, so players without the coat cost nothing extra. Crouching is read every tick, so the aura snaps back to full on the first qualifying tick after standing up. A test should give a wearer invisibility and confirm that no particles are sent at tick 12. It should confirm that a crouching wearer at tick 12 sends exactly six dusts of scale 0.6 and nothing else. It should also confirm that a standing, visible wearer keeps the current counts.

@@ -73,6 +73,13 @@
         if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate))
             return;
 
+        // An invisible wearer or a spectator is not given away by the aura at all.
+        if (player.isInvisible() || player.isSpectator())
+            return;
+        // While crouching, only a smaller, fainter ground ring is drawn (layer 1); the shoulder
+        // halo, the purple threads, the smoke and the souls stay hidden.
+        boolean discreet = player.isCrouching();
+
         // Game time, not a per-player counter, drives both which layers fire and how far they have
         // turned, so two wearers' rings turn in step.
         long tick = server.getGameTime();
@@ -94,11 +101,16 @@
                 double z = cz + Math.sin(angle) * r;
                 double y = cy + 0.1 + Math.sin(tick * 0.1 + i) * 0.05;
                 int color = i % 2 == 0 ? COLOR_VOID : COLOR_SHADOW;
+                float scale = discreet ? 0.6f : 1.0f;
                 server.sendParticles(
-                        new DustParticleOptions(color, 1.0f),
+                        new DustParticleOptions(color, scale),
                         x, y, z, 1, 0.02, 0.02, 0.02, 0.005);
             }
         }
+
+        // Crouching wearers keep only the ground ring above.
+        if (discreet)
+            return;
 
         // ─────────────────────────────────────────────────────────────
         // 2) HALO OMBROS / BASE DO PESCOÇO (ombros→peito)
